When the game asks for a reward video in a zone that is not ready yet, the request is simply dropped: no video and no callback, so Lua has to keep polling. Availability changes reach the Java side but are only printed.

The game should be able to ask for a video "as soon as this zone is ready", using AdColonyShowWhenReady(zoneId), and withdraw that wish with CancelAdColonyShow(zoneId). Deferred videos must not start while the game is paused or while another video is playing. The existing AdColonyShow keeps its current immediate-or-nothing behaviour.

Today AdColonyShow asks AdColony.statusForZone whether the zone is "active". If it is, it builds an AdColonyV4VCAd with this instance as listener and calls show(). If it is not, nothing happens. The comment says so plainly: the caller gets no callback. The SDK does tell us when a zone becomes ready, through onAdColonyAdAvailabilityChange, but that handler only queues a printf onto the GL thread. The information that would let us finish a pending request is already arriving; it just goes nowhere.

The result is that a game wanting "play the reward video once it is loaded" has to poll IsAdcolonyLoad from Lua, or show a disabled button and hope. The Java side is the natural place to hold such a wish, because the availability listener is already registered in AdcolonyInit.

I could change AdColonyShow itself to remember the request when the zone is not active. But that changes a call that the game makes today and that tests drive directly. A request that used to fail quietly would turn into a video that pops up minutes later, possibly after the player has left that screen. So I keep AdColonyShow as it is and add an opt-in entry point, AdColonyShowWhenReady. I also add CancelAdColonyShow, so the game can withdraw the wish when the player navigates away. Both are public, like the existing methods, so the Lua bridge can reach them the same way it probably reaches AdColonyShow.

The state is a set of zone ids with outstanding requests. I use a LinkedHashSet, so that when several zones are waiting they are tried in the order they were asked for, and a repeated request for the same zone is stored only once. It needs java.util imports. Besides the set, I keep two flags. mPaused is set in onPause and cleared in onResume. mShowing is set when we call show() and cleared when onAdColonyAdAttemptFinished arrives. Both are volatile, because onPause and onResume run on the activity's thread while the callbacks run on the GL thread. The set is guarded by synchronizing on itself.

The core is a private helper, playIfActive. It does exactly what AdColonyShow did: it checks for "active", attaches this instance as listener and calls show(). It also removes the zone from the pending set, sets mShowing, and returns whether it showed anything. AdColonyShow now just calls it and ignores the result, so its observable behaviour stays the same: a video when the zone is active, nothing otherwise. The one addition is that a direct show also settles any deferred request for the same zone, so that zone is not played a second time later. The comment about attaching the listener moves with the code, and the comment on AdColonyShow gains a pointer to the deferred variant.

AdColonyShowWhenReady tries playIfActive right away, but only when the game is not paused and no video is running. Otherwise, or if the zone is not active, it puts the zone into the set. A second helper, playNextPendingZone, does nothing while paused or showing. Otherwise it copies the set under the lock and walks it in order, stopping at the first zone playIfActive accepts. Zones that are still not active stay in the set. Playing at most one video per attempt matters: the SDK can report several zones becoming available in a row, and starting two videos on top of each other would be wrong.

playNextPendingZone is called from three places. The first is the availability runnable, in the true branch, since that is the moment a waiting zone may have become active. I use the next-pending walk rather than checking only the zone that changed, so an older request gets its turn first. The second is the attempt-finished runnable, right after mShowing is cleared and the native onAdColonyAdAttemptFinished has been told about the closed video. That way queued videos play one after another. The third is onResume, through a runnable queued on the GL thread, so requests that came in while paused are served when the game comes back.

Keeping all deferred shows on the GL thread is deliberate. The availability and finish callbacks already hop onto it, and Lua calls into AdColonyShow probably arrive there too. Running the pending logic on that one thread means the check of mShowing and the call to show() cannot interleave with another deferred show. The lock on the set covers the calls that may come from elsewhere.

The comment in onAdColonyAdAvailabilityChange says availability changes are only printed. That becomes false, so I reword it: nothing is passed to native code, but a change to available may start a deferred video. The printf lines themselves stay as they are.

There is one interaction I want to reason through. The SDK plays its video in its own activity, so the game activity probably gets onPause when a video opens and onResume when it closes. With my flags this is harmless either way. If onResume's runnable runs before the finish callback, mShowing is still true and it does nothing; the finish runnable then clears the flag and plays the next zone. If the finish runnable runs first while mPaused is still true, it skips, and the onResume runnable that follows plays the next zone. Either way exactly one next video starts.

Edge cases. CancelAdColonyShow for a zone that is not pending is a no-op. Cancelling after the deferred video has already started does not stop that video; it only matters while the request is waiting. If the SDK never delivers onAdColonyAdAttemptFinished for a shown ad, mShowing stays true and the deferred queue stalls. I believe the SDK reports a finished attempt even when the ad is not shown, but that still has to be checked. A direct AdColonyShow while paused still plays immediately, as before, because it does not consult mPaused.

Two examples, with zone "z1" not yet active. Today AdColonyShow("z1") returns, and nothing more ever happens for that call. With the new code, AdColonyShowWhenReady("z1") leaves the set holding "z1". Later the SDK calls onAdColonyAdAvailabilityChange(true, "z1"), and on the GL thread the status is now "active". playIfActive removes "z1", sets mShowing and calls show(). When the player closes the video, native code still receives onAdColonyAdAttemptFinished("z1") exactly as today, and then the next waiting zone, if any, is tried. In the second example, "z1" is pending and the game calls the plain AdColonyShow("z1") once the zone is active. The video plays once, "z1" leaves the set, and the later availability event does not play it again.

Callers keep working unchanged. AppActivity's AdcolonyInit, onResume and onPause calls compile as before. The added runnable in onResume uses Cocos2dxGLSurfaceView.getInstance(), which exists by then because the activity has been created. The existing tests still see IsAdcolonyLoad untouched and AdColonyShow showing an active zone. A new test with the shadowed SDK should check several things: a request for an inactive zone is held and then played after an availability change to true; nothing plays between onPause and onResume; a second request waits until the first attempt finishes; and CancelAdColonyShow prevents a held request from ever playing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
@@ -34,6 +37,22 @@
 	 * Static and written only by AdcolonyInit; onResume reads it back.
 	 */
 	private static Activity mCurrActivity = null;
+
+	/**
+	 * Zones for which AdColonyShowWhenReady is still waiting, in request order. A zone leaves the
+	 * set when its video is shown or CancelAdColonyShow removes it. Guarded by itself.
+	 */
+	private final Set<String> mPendingZones = new LinkedHashSet<String>();
+
+	/**
+	 * True between onPause and onResume. Deferred videos are held back while it is set.
+	 */
+	private volatile boolean mPaused = false;
+
+	/**
+	 * True from show() until onAdColonyAdAttemptFinished, so deferred videos never overlap.
+	 */
+	private volatile boolean mShowing = false;
 
 	//获取唯一实例
 	public static synchronized AdcolonyVideo getInstance()
@@ -60,13 +79,68 @@
 	public void AdColonyShow(String Zone_id)
 	{
 		// When the zone is not "active" the call does nothing, and the caller gets no callback.
-		// IsAdcolonyLoad applies the same test.
-		if(AdColony.statusForZone(Zone_id).equals("active"))
-		{
-			// Attaching this instance routes onAdColonyAdStarted and onAdColonyAdAttemptFinished
-			// for this ad back here.
-			AdColonyV4VCAd v4vc = new AdColonyV4VCAd(Zone_id).withListener( this );
-			v4vc.show();	
+		// IsAdcolonyLoad applies the same test. AdColonyShowWhenReady waits for the zone instead.
+		playIfActive(Zone_id);
+	}
+
+	//区域就绪后播放视频
+	public void AdColonyShowWhenReady(String Zone_id)
+	{
+		if(mPaused || mShowing || !playIfActive(Zone_id))
+		{
+			synchronized(mPendingZones)
+			{
+				mPendingZones.add(Zone_id);
+			}
+		}
+	}
+
+	//取消等待中的播放请求
+	public void CancelAdColonyShow(String Zone_id)
+	{
+		synchronized(mPendingZones)
+		{
+			mPendingZones.remove(Zone_id);
+		}
+	}
+
+	private boolean playIfActive(String Zone_id)
+	{
+		if(!AdColony.statusForZone(Zone_id).equals("active"))
+		{
+			return false;
+		}
+		// Showing the zone settles any deferred request for it, so it is not played twice.
+		synchronized(mPendingZones)
+		{
+			mPendingZones.remove(Zone_id);
+		}
+		mShowing = true;
+		// Attaching this instance routes onAdColonyAdStarted and onAdColonyAdAttemptFinished
+		// for this ad back here.
+		AdColonyV4VCAd v4vc = new AdColonyV4VCAd(Zone_id).withListener( this );
+		v4vc.show();
+		return true;
+	}
+
+	// Plays the first waiting zone that is active, unless paused or a video is running.
+	private void playNextPendingZone()
+	{
+		if(mPaused || mShowing)
+		{
+			return;
+		}
+		String[] arrZones;
+		synchronized(mPendingZones)
+		{
+			arrZones = mPendingZones.toArray(new String[mPendingZones.size()]);
+		}
+		for(String zone : arrZones)
+		{
+			if(playIfActive(zone))
+			{
+				return;
+			}
 		}
 	}
 
@@ -87,13 +161,15 @@
 	    
 	    //Notifications
 	    public void onAdColonyAdAvailabilityChange( final boolean available, final String zone_id){
-	    	 // Availability changes are only printed to standard output; nothing is passed to
-	    	 // native code.
+	    	 // Availability changes are printed to standard output and nothing is passed to
+	    	 // native code, but a change to available may start a deferred video.
 	    	 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 		            @Override
 		            public void run() {
 		            	if(available){
 		            		System.out.printf("onAdColonyAdAvailabilityChange is true");		       
+		            		// A zone that became ready may let a deferred video start.
+		            		playNextPendingZone();
 		            	}else{
 		            		System.out.printf("onAdColonyAdAvailabilityChange is false");
 		            	}	
@@ -121,8 +197,11 @@
 	    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 	            @Override
 	            public void run() {
+	            	mShowing = false;
 	            	// The zone id tells native code which zone's video was closed or finished.
 	            	onAdColonyAdAttemptFinished(ad.getZoneID());
+	            	// Deferred videos play one after another.
+	            	playNextPendingZone();
 	            }
 	        });
 	    }
@@ -140,10 +219,19 @@
 	    {
 	    	// Resumes AdColony with the activity saved by AdcolonyInit.
 	    	AdColony.resume(mCurrActivity);
+	    	mPaused = false;
+	    	// Videos requested while paused are tried on the GL thread, like the SDK callbacks.
+	    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+	            @Override
+	            public void run() {
+	            	playNextPendingZone();
+	            }
+	        });
 	    }
 	    
 	    public void onPause()
 	    {
+	      	mPaused = true;
 	      	AdColony.pause();
 	    }
 		public static native void onAdColonyV4VCReward(int amount); //奖励方法amount是该视频可以给玩家的随机奖励或某游戏内货币的数量number
